A new AIGC package list from cloud config does not take effect while the app is running. Once `getPackageConfigs` has loaded a list, `updateConfig` only changes the stored copy, so packages keep their old visibility until the process restarts.

Visibility should follow a new config as soon as `updateConfig` returns, even if the stored list is being loaded at that moment. A config that clears the list should lift its restrictions just as promptly. A package list that cannot be parsed should count as empty and be logged, instead of throwing to whoever asks for the list.

`getPackageConfigs` reads the `aigc` entry of `pref_cloud` only while `cachedList` is null. `updateConfig` launches a coroutine that writes the new entity to the same entry, and it never touches `cachedList`. Once a parse has produced a list, nothing in the update path replaces it, so the stored config and the one in use differ until the process ends.

Suppose the stored entity yields a list holding only `AIGC("com.example.a")`, and something has already called `getPackageConfigs`. Cloud config then delivers an entity whose list holds only `AIGC("com.example.b")`. Under the present lines the preferences receive the second entity, but `getPackageConfigs` still returns the entry for `com.example.a`. With the new lines `updateConfig` puts the second list into `cachedList` before it returns, so the next call gives the entry for `com.example.b`. The icon loader asks `isPackageVisible` about packages, so this difference probably decides what the user sees.

The smallest fix would be to set `cachedList` to null in `updateConfig` and let the next reader load the preferences again. That is unreliable, because the write runs on `AppCoroutineScope` without waiting. A reader that arrives after the reset but before the write would load the old entity and cache it, which brings the same problem back. Resetting inside the coroutine after the write would close that gap, but the moment of the switch would then depend on when the coroutine is scheduled. The entity is already in hand, so I parse it directly and store the result.

A second race remains even then. A reader may find `cachedList` null, read the old entity and be busy parsing it when `updateConfig` assigns the new list, and the reader's own assignment would then overwrite it. I therefore mark both `getPackageConfigs` and `updateConfig` with `@Synchronized`, which makes them share the lock of the `AIGCConfig` object. If the load comes first, the update waits and then replaces its result. If the update comes first, the reader finds a non-null list and does not touch the preferences.

The lock is cheap here. Once a list is cached, `getPackageConfigs` holds it only for a null check and a return. `updateConfig` holds it while it parses the package list and launches the coroutine, and the launched preference write does not run as part of the locked call. A `@Volatile` field would make the new value visible to other threads, but it would not stop a late load from overwriting it, so it is not enough by itself.

An entity that carries no package list needs care. The present parse gives null for a null `packageList`, and storing that null in `cachedList` would send the next reader back to the preferences, where the old entity may still be waiting to be replaced. For that reason `updateConfig` falls back to an empty `ArrayList`. If the old list holds `AIGC("com.example.a")` and the new entity has a null `packageList`, `getPackageConfigs` returns an empty list straight away, where today it keeps returning the old entry. An empty list places no restriction on any package, so this is how a config lifts its restrictions.

Malformed JSON in `packageList` matters more after this change. Today the `fromJson` call on `data?.packageList` has no handler around it, so a malformed value throws out of `getPackageConfigs`. If I reused that call unchanged in `updateConfig`, the same value would throw there too, before the coroutine is launched. I move the parse into one private function that both callers use, and it catches the exception, logs it through `AiMemoryLog.errorWithThrowable` and returns null. Both callers then end up with an empty list.

Keeping the previous list when the new one is malformed would be possible, but I prefer not to. The entity is still written to the preferences, so a restarted process would read the malformed value and get an empty list. Using an empty list immediately gives the running process the same answer as a restarted one. It also agrees with the existing comment in `getPackageConfigs`, which says that the caller gets an empty list when there is no parsable data.

The new function takes the whole entity as a nullable parameter, because `data` is null when the stored JSON is missing or unreadable. In that case it returns null and `cachedList` stays null, so later calls read the preferences again as they do now. The stored JSON and the `aigc` key do not change, and the cloud update strategy can go on calling `updateConfig` with a single entity. The comments on the cache and on `updateConfig` need rewording, since they describe the preferences as the only source of the list.

A test should load one list through `getPackageConfigs`, call `updateConfig` with another and check at once that the second list is returned, without waiting for the coroutine. Further cases should pass a null `packageList` and a malformed one after a populated list, and expect an empty result with no exception. The race between a load and an update is harder to test reliably, so there I rely on the shared lock.

@@ -1,8 +1,9 @@
 /*
  * Keeps the AIGC package list received from cloud config. updateConfig stores the entity as JSON
- * in the pref_cloud preferences, and getPackageConfigs reads it back, parses the nested
- * packageList JSON into AIGC entries and caches them in memory. isPackageVisible checks a package
- * against that list.
+ * in the pref_cloud preferences and replaces the list held in memory, so a running process follows
+ * the new config at once. getPackageConfigs returns the list in memory; while there is none, it
+ * reads the stored entity back and parses the nested packageList JSON into AIGC entries.
+ * isPackageVisible checks a package against that list.
  */
 package com.oplus.aimemory.update.aigc
 
@@ -21,11 +22,17 @@
 object AIGCConfig {
 
     /**
-     * Stays null until a parse yields a list; while it is null, each getPackageConfigs call reads
-     * the preferences again.
+     * Stays null until a stored list is parsed or updateConfig supplies one; while it is null, each
+     * getPackageConfigs call reads the preferences again. Only accessed while holding the lock of
+     * this object.
      */
     private var cachedList: List<AIGC>? = null
 
+    /**
+     * Shares its lock with updateConfig, so that loading an old stored entity cannot overwrite a
+     * list that updateConfig has just supplied.
+     */
+    @Synchronized
     fun getPackageConfigs(): List<AIGC> {
         if (cachedList == null) {
             val entityJson = SpHelper.getPrefs("pref_cloud").getString("aigc", "")
@@ -44,12 +51,29 @@
             } else {
                 null
             }
-            val type = object : TypeToken<List<AIGC>>() {}.type
-            cachedList = GsonUtil.gson.fromJson(data?.packageList, type)
+            cachedList = parsePackageList(data)
         }
         // With no stored or parsable data, the caller gets a new empty list, which
         // isPackageVisible treats as no restriction.
         return cachedList ?: ArrayList()
+    }
+
+    /**
+     * Returns null when there is no entity, when it carries no packageList, or when the packageList
+     * JSON cannot be parsed.
+     */
+    private fun parsePackageList(entity: AIGCEntity?): List<AIGC>? {
+        val type = object : TypeToken<List<AIGC>>() {}.type
+        return try {
+            GsonUtil.gson.fromJson<List<AIGC>>(entity?.packageList, type)
+        } catch (e: Exception) {
+            AiMemoryLog.errorWithThrowable(
+                "AIGCConfig",
+                "parse packageList error,",
+                e
+            )
+            null
+        }
     }
 
     fun isPackageVisible(packageName: String?): Boolean {
@@ -79,10 +103,14 @@
     }
 
     /**
-     * Writes on the app scope without waiting. getPackageConfigs reads the preferences only while
-     * its cached list is null.
+     * Replaces the cached list before returning, then writes on the app scope without waiting.
+     * Without a parsable packageList the cached list becomes empty, as it would be after a restart.
+     * It must not become null here: getPackageConfigs would then read the preferences, which may
+     * still hold the old entity while the write is pending.
      */
+    @Synchronized
     fun updateConfig(entity: AIGCEntity) {
+        cachedList = parsePackageList(entity) ?: ArrayList()
         AppCoroutineScope.launch {
             SpHelper.getPrefs("pref_cloud").edit {
                 putString("aigc", entity.toJson())
